The login screen always opens with an empty phone number field. Most people sign in with the same number every time, so after logging out or losing their session they have to type the full number again before they can enter their password. Once a login succeeds, the screen should remember that number and fill it in the next time it opens, with the cursor in the password field. A failed attempt should not replace the remembered number, and anything the user has already typed into the field should not be overwritten.

Today the activity never writes anything into `mMobileView`. In `onAppStatusReady` it only sets up the mobile input formatting and the password toggle, and in `onClickLogin` it reads the field, normalises it with `UserHelper.normalizePhone`, validates it and passes it to `login2`. When the result succeeds it shows a toast, sets `RESULT_OK` and finishes, and the number is thrown away. So every fresh visit starts from a blank field, even when the same account has just been used.

The fix needs two halves: remember the number at the moment a login succeeds, and put it back when the screen is set up. The success branch in `handleResult` is the only place where the number is known to be good. Storing it earlier, for example right after `checkPhoneError` passes, would let a mistyped number that the server rejects replace a good one. So the save goes next to the "登录成功" toast, before `setResult` and `finish`.

`mobile` is reassigned after normalisation, so the anonymous observer cannot capture it. I take a final copy, `loginMobile`, just before the loading dialog is created, next to the captured dialog itself. Saving the normalised value rather than the raw text keeps the stored value in one canonical form, whatever spacing the user typed.

For storage I use a private `SharedPreferences` file owned by this screen, under its own constant name and key. It is part of the platform, needs no new library, and touches no existing stored data or server protocol. The write uses `apply()`, so it does not block the main thread right before `finish()`. I keep the read and the write in two small private methods so that the file and key names sit in one place next to the constants.

Restoring happens in `onAppStatusReady`, after `UIUtils.setupMobileInput(mMobileView)`. The order matters: the mobile input setup probably installs a formatter on the field, so setting the text afterwards lets the stored digits be shown in the same format as typed input. After `setText` I move the cursor to the end of whatever text the field now holds, measuring its current length rather than the stored string, because formatting may change the length. Then I request focus on `mEtPwd`, since the password is the only thing left to type.

There are some edge cases. When nothing is stored yet, or the stored value is empty, the method returns and the screen behaves exactly as it does now. When the field already has text, for example text the system restored after the activity was recreated, I leave it alone and do not overwrite the user's input. The `onStart` check that finishes the screen when a session is already valid is unaffected. In that case the prefill happens but is never seen, which is harmless. Failed logins and `onError` do not touch the stored value, so the remembered number only changes after a success with a different number.

Here is a concrete case. Suppose a user has logged in successfully with 13800138000 and later returns to this screen. Under the present code, the mobile field is empty and focus sits wherever the layout puts it. Under the new code, the field shows 13800138000, probably rendered with the input formatting, and the cursor is in the password box. If the user then tries 13900000000 and the server answers with a failure result, the toast shows the server message or "登录失败" as before, and the stored number stays 13800138000. If the second attempt succeeds, the stored number becomes 13900000000.

Nothing a caller relies on changes. `MainActivity` still starts the screen for a result and still gets `RESULT_OK` on success. The click handlers used by the view binding keep their names and signatures. A test should pin down that a successful login stores the normalised number, and that a failed result or a thrown error leaves the stored value untouched. It should also check that a stored number fills an empty field and moves focus to the password, while a field that already has text is left as it is.

@@ -7,7 +7,9 @@
 package cn.ff.cloudphone.product.oem.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.mobile)
     EditText mMobileView;
     @BindView(R.id.et_pwd)
@@ -58,6 +63,34 @@
         // Same phone formatting as the reset screen, applied once the base class calls this hook.
         UIUtils.setupMobileInput(mMobileView);
         initPasswordToggle();
+        restoreLastMobile();
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void restoreLastMobile() {
+        if (!TextUtils.isEmpty(mMobileView.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mMobileView.setText(lastMobile);
+        mMobileView.setSelection(mMobileView.getText().length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，供下次打开登录界面时回填
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
@@ -119,6 +152,8 @@
             return;
         }
 
+        // Only remembered once the server accepts it, so a mistyped number never replaces a good one.
+        final String loginMobile = mobile;
         // Created per tap and captured by the observer below, which dismisses it in both outcomes.
         final LoadingDialog loadingDialog = new LoadingDialog(this, "正在登录...");
         loadingDialog.show();
@@ -133,6 +168,7 @@
                 loadingDialog.dismiss();
                 if (result.isSuccess()) {
                     ToastUtils.showShort("登录成功");
+                    saveLastMobile(loginMobile);
                     // RESULT_OK lets an activity that started this screen for a result see that
                     // login succeeded.
                     setResult(Activity.RESULT_OK);
